Results from a load that nobody wants any more can still reach the listener of StoreElementListPresenter. If items of one element are requested and then items of another, a late answer for the first still gets reported. A container answer arrives even after stopLoading(), which only targets the last item load. Stopping one particular element also kills the item conversion of a different one. Only the element last passed to loadItemList, and the one last passed to loadContainer, should report, and not once stopped. Stopping one element must leave others alone, so that views never show the wrong shelf.

The presenter behaves as if one load were current at a time, but it never records that in a form its callbacks can check. loadItemList stores the element in _currentSE, hands the controller a callback, and that callback goes straight to onItemLoadedPrivate whatever has happened in between. The stored element is read again only by stopLoading(). So the question of whether an answer is still wanted is never asked at the moment it arrives.

The class comment says that each result cancels the previous conversion task and starts a new one. That gives an order among results by arrival, not by request. If the answers come back in the order they were asked for, the last request wins. If the first request is slow, its answer arrives last, cancels the conversion of the newer one and is reported in its place.

Take a fresh presenter, element A requested, then element B, with the answer for B coming first. Under the present lines the answer for B starts a conversion, then the answer for A reaches onItemLoadedPrivate and takes over, so the listener ends with A although B was asked for last. With the new lines the load of A holds number 1 and the load of B raises the number to 2. The callback of A compares 1 with 2 and returns, and B is converted and reported undisturbed.

Containers have the same hole and a second one. loadContainer records nothing at all, so stopLoading() cannot know that a container is on its way. On a fresh presenter, loadContainer with A followed by stopLoading() passes null to the controller, because _currentSE has never been set, and the answer for A is still delivered. After the change the container number goes from 1 to 2 on the stop, the controller is also told to stop A, and a late callback holding 1 returns before it looks at the container.

That matters for the grid view, which uses loadContainer as well as loadItemList and also calls stopLoading(). It asks for items of a loadedFrom element too, so a container answer that slips through after a stop probably starts a whole new item load. I have not confirmed the exact sequence there, but the presenter should not depend on the view to filter this out.

The third fault runs the other way. stopLoading(seList) cancels the conversion task without asking whose items it is converting. If B is being converted and someone stops A, the task for B is cancelled, and a cancelled AsyncTask never runs onPostExecute, so the listener waits for B in vain. With the new lines the stopped element is compared with _currentSE, A does not match B, the number stays at 2 and the conversion finishes. The controller is still told to stop A, as it is today.

I considered checking only the element in the callback, by comparing the captured seList with _currentSE. That handles A followed by B, but not a stop: _currentSE keeps its value after stopLoading(), so a late answer would still look current. Clearing _currentSE on a stop would fix that, yet a second stopLoading() would then pass null where it passes the last element today, and the field is protected, so a subclass may read it. A counter beside it leaves the meaning of _currentSE alone.

The counter does not rise on every call. It rises on a stop, and on a load for an element that does not equal the one before. Requesting the same element twice in a row without a stop keeps the number, so both answers are accepted as now. I do this on purpose: the controller may answer two requests for one element only once, through the first callback, and I would have to check its code before relying on anything else. Dropping that first callback could leave the view empty. The price is that two loads of one element with different limits still resolve by arrival.

Elements are compared with equals, not by reference. If the element classes define no equality of their own, this amounts to identity, and if they do, two equal descriptions of a shelf count as the same one. The comparison returns false when the remembered element is null. That makes the very first load count as new, and it means loadContainer with a null element still takes a fresh number and has its answer delivered as before.

Item and container loads get separate numbers. A shared one would be smaller, but an item load would then silence a container load still under way, and the other way round. The grid view uses both on one presenter, so I do not want either to invalidate the other. It follows that a container for A can still be reported after items of B are requested without a stop. Whether that pair is ever meant is the view's decision, and stopLoading() now ends both.

When a different element is requested, the conversion in progress has to go as well, and this has to happen at the request and not when the next answer arrives. Otherwise A could finish converting while B is still loading and be reported after it was replaced. Cancelling and raising the number always belong together, so one small helper does both, for a new element and for either stop. The comment in the constructor about which calls need a task to cancel has to name that helper in place of stopLoading.

I do not tell the controller to stop the old element when a new one replaces it. The controller comes from the application's factory and is probably shared, so stopping a load there could cut off another view that wants the same element. Ignoring the answer is enough for this presenter. An explicit stop is different, because the caller asks for it. There the number rises before the controller is called, so even an answer given from inside the controller's own stop is ignored.

The order inside a load matters too. The number is raised, the element stored and the value captured before the controller is called, so a cached answer delivered synchronously is accepted. Nothing is locked: the requests come from views, and the controller callbacks probably arrive on the main thread as well, since the AsyncTask is started from there. Existing calls keep compiling, as no signature changes.

Tests should put a fake controller into the protected _controller field and hold its callbacks. They should pin down that A answered after B reports only B, that an answer after stopLoading() reports nothing for items or containers, and that stopping A leaves the conversion of B to finish. Two more cases guard against overreach: loading A again after a stop must report, and two loads of A without a stop must both still be accepted. A container load stopped before any item load should also show A being passed to the controller's stopLoading.

@@ -4,7 +4,10 @@
  * from loadItemList to the controller, then to onItemLoadedPrivate. That step cancels the previous
  * conversion task and starts a new one whose onPostExecute calls the listener. The shared DTO
  * builder gets the ratio from Category or Title metadata on the calling thread, and the background
- * task reads it while converting. stopLoading cancels both the task and the controller load.
+ * task reads it while converting. Only the element asked for last may report: a stop or a load for
+ * another element makes the callbacks of the earlier load stale, separately for items and for
+ * containers. stopLoading cancels the controller load and, if it converts items of the stopped
+ * element, the task.
  */
 package com.ralvavan.storekit.view.listview;
 
@@ -41,6 +44,21 @@
      */
     protected StoreKitListControllerInterface<StoreElementInterface, Object, Pair<Object, List>> _controller;
     protected StoreElementInterface _currentSE;
+    /**
+     * The element of the most recent loadContainer call. It is kept apart from _currentSE because
+     * items and a container may be loading at the same time.
+     */
+    protected StoreElementInterface _currentContainerSE;
+
+    /**
+     * Goes up whenever the running item load is no longer wanted, that is on a stop or on a load
+     * for another element. A controller callback holding an older value must not reach the listener.
+     */
+    private int _itemLoadId;
+    /**
+     * The same as _itemLoadId, but for container loads.
+     */
+    private int _containerLoadId;
 
     /**
      * This is replaced on every result because an AsyncTask can be executed only once.
@@ -54,7 +72,7 @@
             _controller = StoreKitApplication.getInstance().getStoreKitControllerFactory().getStoreKitSEListController();
         }
 
-        // This gives the cancel calls in onItemLoadedPrivate and stopLoading a task to cancel even
+        // This gives the cancel calls in onItemLoadedPrivate and dropItemLoad a task to cancel even
         // before the first load.
         _categoryTransformerTask = new ItemTransformerTask();
     }
@@ -69,10 +87,25 @@
         loadItemList(seList, seList.getLimit(), listToReuse, storeElementListLoadedListener);
     }
 
+    /**
+     * Loads the container of an element. The listener hears nothing more about it once the element
+     * is stopped or the container of another element is requested.
+     */
     public void loadContainer(final StoreElementInterface seList, final OnStoreElementListLoadedListener storeElementListLoadedListener) {
+        if (!isSameElement(_currentContainerSE, seList)) {
+            _containerLoadId++;
+        }
+        _currentContainerSE = seList;
+
+        // Taken before the controller is called, because it may answer at once.
+        final int loadId = _containerLoadId;
         _controller.loadDataContainer(seList, new StoreKitListControllerInterface.StoreKitSEListContainerControllerListener<StoreElementInterface, Object>() {
             @Override
             public void onContainerLoaded(StoreElementInterface loadedFrom, Object container, ConnectionError error) {
+                // The load was stopped or replaced while the controller was working on it.
+                if (loadId != _containerLoadId) {
+                    return;
+                }
                 if (container instanceof Category) {
 
                     storeElementListLoadedListener.onStoreElementContainerLoaded(loadedFrom, container,
@@ -92,10 +125,22 @@
     public void loadItemList(final StoreElementInterface seList, int limit, List<StoreKitCellViewDTO> listToReuse, final OnStoreElementListLoadedListener storeElementListLoadedListener) {
         // A null element starts no load and never calls the listener.
         if (seList != null) {
+            // Another load of the same element keeps the earlier one valid, so whichever callback
+            // the controller answers through is accepted.
+            if (!isSameElement(_currentSE, seList)) {
+                dropItemLoad();
+            }
             _currentSE = seList;
+
+            // Taken before the controller is called, because it may answer at once.
+            final int loadId = _itemLoadId;
             _controller.loadData(_currentSE, limit, new StoreKitListControllerInterface.StoreKitSEListControllerListener<StoreElementInterface, Pair<Object, List>>() {
                 @Override
                 public void onItemLoaded(StoreElementInterface loadedFrom, Pair<Object, List> itemList, ConnectionError error) {
+                    // The load was stopped or replaced while the controller was working on it.
+                    if (loadId != _itemLoadId) {
+                        return;
+                    }
                     onItemLoadedPrivate(seList, loadedFrom, itemList, storeElementListLoadedListener);
                 }
             });
@@ -126,15 +171,47 @@
         }
     }
 
+    /**
+     * Stops the most recent item load and the most recent container load. Neither reports to its
+     * listener afterwards.
+     */
     public void stopLoading() {
-        // This stops the most recent element passed to loadItemList.
+        // The loads are dropped first, so an answer given while the controller stops is ignored.
+        dropItemLoad();
+        _containerLoadId++;
+
+        _controller.stopLoading(_currentSE);
+        if (_currentContainerSE != null && !isSameElement(_currentSE, _currentContainerSE)) {
+            _controller.stopLoading(_currentContainerSE);
+        }
+    }
+
+    /**
+     * Stops the loads of one element. Items or a container of any other element still report.
+     */
+    public void stopLoading(StoreElementInterface seList) {
+        if (isSameElement(_currentSE, seList)) {
+            dropItemLoad();
+        }
+        if (isSameElement(_currentContainerSE, seList)) {
+            _containerLoadId++;
+        }
+        _controller.stopLoading(seList);
+    }
+
+    /**
+     * Makes the callbacks of the running item load stale and cancels the conversion of its items.
+     */
+    private void dropItemLoad() {
+        _itemLoadId++;
         _categoryTransformerTask.cancel(true);
-        _controller.stopLoading(_currentSE);
-    }
-
-    public void stopLoading(StoreElementInterface seList) {
-        _categoryTransformerTask.cancel(true);
-        _controller.stopLoading(seList);
+    }
+
+    /**
+     * Returns false when no element has been requested yet.
+     */
+    private static boolean isSameElement(StoreElementInterface requested, StoreElementInterface seList) {
+        return requested != null && requested.equals(seList);
     }
 
     public class ItemTransformerTask extends AsyncTask<Pair<String, List>, Void, Pair<String, List<StoreKitCellViewDTO>>> {
